The file download screen can mistake an unfinished download for the real file. If the app is killed partway, or the user leaves and comes back while the transfer is running, whatever is at the target path gets opened as if complete. A failed download also closes the screen, so trying again means finding the file again, and a file already on disk is still offered as a download.

Only a complete download should ever be openable. After a failure the screen should stay, show the error and allow another try. The button should say what a tap will do, and abandoned partial data should not pile up.

The whole screen rests on one question, whether something exists at localPath. The click handler opens the file if it does and downloads it otherwise, and the comment there justifies that with two facts: the button is disabled while a download runs, and onError deletes a partial one. Both hold only inside a single living instance of the activity, and that is where the reasoning breaks down.

The download call passes localPath straight to the chat SDK as its destination. The onError code deletes a file at that path, which tells me partial data is expected there, though exactly how the SDK writes is probably its own business. If the process dies at 40 percent, no callback ever runs and nothing deletes the fragment. On the next visit exists() is true, and a tap hands a truncated file to the viewer.

The second route needs no crash. Nothing in the download code cancels a transfer when the user leaves, and the collection detail and group file screens each build an intent for this activity, so a fresh instance can easily come up while the old transfer is running. Its button is enabled, because the disabling was done on another instance, and the half-written file passes the check.

The failure path has a different fault with the same root. onError deletes the fragment, shows a toast and calls finish(). A brief network drop therefore throws the user out of a screen that already has everything needed for another attempt. The label is wrong in the opposite case: initView looks only at size, so a file that is already there is still announced as a download although a tap opens it.

I want existence at localPath to mean complete, always. The way to get that is to give the SDK a different destination in the same directory and rename the result onto localPath when onSuccess arrives. Staying in one directory keeps the rename on one file system, so it moves a name and copies no data. The click handler's test can then stay as it is, and only the explanation beside it has to change.

The tempting alternative is to compare the length on disk with the size extra. I reject it because size defaults to 0 when the extra is absent, so the check would be useless in exactly those cases. I also have no assurance that the number the launching screen passes equals the byte count on disk. A mismatch would make a good file impossible to open, which is worse than the present fault.

The part file's name needs some care. With one fixed name, two instances could write to the same file, and one could rename it while the other is still writing. So each attempt gets its own name: localPath, then a value taken once when the class loads, then a counter, then a .part ending. The counter is touched only from doDownload, which runs from a click on the main thread, so it needs no locking. If two attempts both finish, the second rename replaces the first with an equally complete file.

Unique names mean a killed process leaves a fragment that no later attempt would overwrite. Before each download I therefore clear the fragments for this target that carry a different run value. Those from the current run are left alone, since another instance may still be filling them. The match demands the full pattern of digits, dash, digits and .part after the target's name, so for a target called report, a neighbour called report.part is not touched.

For the display I want one method that sets the resting state: progress area hidden, button enabled, label chosen from what is on disk. initView uses it, doOpen uses it in place of its own two lines, and the failure path uses it to offer the download again. No new text is needed, because the open label and both download labels are already in use here. The only thing I cannot settle from the code is the layout's starting visibility for the progress area; it is probably hidden already, and INVISIBLE is the value doOpen sets today.

One trap comes with asking about the disk while the screen is being built. The File constructor throws on a null path, and today that can only happen on a tap. initData calls finish() when remotePath is empty but carries on, so an intent missing both paths now shows its toast and closes. If the resting state called fileDownloaded unguarded, that intent would crash instead, so it checks for an empty localPath first.

Take an intent with size 2048 and a localPath where a complete report.pdf already sits. At present size is positive, so the button gets the download_with_size text, and a tap opens the file. With the new lines the button reads open from the start and the tap does the same thing. If report.pdf is absent, both versions show the download_with_size text.

Now take the same intent with the process killed at progress 40. Under the present lines the fragment is probably at report.pdf itself, and the next tap opens it. Under the new lines the fragment is at something like report.pdf.1700000000000-1.part, report.pdf does not exist, the label offers the download, and the tap first deletes that fragment and then starts afresh. A fragment already left at report.pdf by earlier use still looks complete, and I know of no safe way to tell it apart.

The rename can itself fail. I treat that as a failed download: the part file goes, the existing failure text is shown without an SDK message, and the button comes back. For a real onError the toast keeps its wording, the failure text followed by the SDK's message. Progress has to return to 0 on the bar as well as in the text, because a second attempt on the same screen is now possible. The longer name could also exceed the file system's limit when the original is nearly at it; that ends as an ordinary failure, and I accept it.

Tests should pin down that the path given to downloadFile is never localPath, and that localPath is absent until onSuccess has been handled. After onError the activity should not be finishing, the button should be enabled with the download label, and the part file should be gone. A fragment with an older run value should disappear when a download starts, while one from the current run and an unrelated report.part survive. An existing file should give the open label at once, and an intent without either path should still close quietly.

@@ -3,8 +3,10 @@
  * reads the title, file name, size, local path, remote path and share secret from the launching
  * intent and closes the screen when the remote path is empty. The one button opens the file if
  * something already exists at localPath; otherwise it downloads the file through the chat SDK and
- * shows progress. A finished download is opened right away, and a failed one is deleted before the
- * screen closes. Opening goes to the class from EaseUserUtils.getYunPanSaveClass when one is set,
+ * shows progress. Its label says which of the two a tap will do. A download is written to a part
+ * file beside localPath and moved there only once it is whole. A finished download is opened right
+ * away; a failed one is deleted and the screen offers the download again.
+ * Opening goes to the class from EaseUserUtils.getYunPanSaveClass when one is set,
  * passing the path as filePath; otherwise it falls back to FileUtils.openFile.
  */
 package com.easemob.easeui.ui.custom.activities;
@@ -26,6 +28,7 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,21 @@
  * 下载文件
  */
 public class DownloadFileActivity extends BaseActivity {
+
+    /**
+     * Part files are named localPath + PART_RUN + counter + PART_SUFFIX. PART_RUN is fixed for the
+     * life of the process, so part files of an earlier run can be told from those in use now.
+     */
+    private static final String PART_RUN = "." + System.currentTimeMillis() + "-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * What follows the target's name in any part file, whichever run wrote it.
+     */
+    private static final String PART_PATTERN = "\\.\\d+-\\d+\\.part";
+    /**
+     * Gives every attempt its own part file. Only used on the main thread.
+     */
+    private static int partCounter = 0;
 
     TextView title;
     TextView tvFileName;
@@ -76,7 +94,7 @@
         super.initData();
         titleStr = getIntent().getStringExtra("title");
         fileName = getIntent().getStringExtra("fileName");
-        // Defaults to 0 when the extra is absent, which makes initView pick the download label
+        // Defaults to 0 when the extra is absent, which makes showIdle pick the download label
         // without a size.
         size = getIntent().getLongExtra("size", 0);
         localPath = getIntent().getStringExtra("localPath");
@@ -96,8 +114,8 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                // Any file at localPath counts as complete. This holds because the button is
-                // disabled while downloading and onError deletes a partial download.
+                // Any file at localPath counts as complete. This holds because a download is
+                // written to a part file and reaches localPath only when it is whole.
                 if (fileDownloaded(localPath)) {
                     //文件已经下载完成，执行打开
                     doOpen();
@@ -114,16 +132,38 @@
 
         //显示标题
         title.setText(titleStr);
-        //显示下载按钮
-        if (size > 0) {
+        //显示下载或打开按钮
+        showIdle();
+        //显示文件名称
+        tvFileName.setText(fileName);
+    }
+
+
+    /**
+     * Shows the screen with no download running: the progress area is hidden and the button is
+     * enabled, labelled with what a tap will do.
+     */
+    private void showIdle() {
+        viewDownload.setVisibility(View.INVISIBLE);
+        btnDownload.setEnabled(true);
+        // localPath may be missing here when initData has already asked the screen to close.
+        if (!TextUtils.isEmpty(localPath) && fileDownloaded(localPath)) {
+            btnDownload.setText(getString(R.string.open));
+        } else if (size > 0) {
             // A positive size is shown in the label after conversion by StringUtils.getKBDataSize.
             btnDownload.setText(String.format(getString(R.string.download_with_size),
                     StringUtils.getKBDataSize(size)));
         } else {
             btnDownload.setText(getString(R.string.download_without_size));
         }
-        //显示文件名称
-        tvFileName.setText(fileName);
+    }
+
+    /**
+     * Shows the given progress in both the text and the bar.
+     */
+    private void showProgress(int progress) {
+        tvProgress.setText(String.format(getString(R.string.downloading), progress));
+        progressBar.setProgress(progress);
     }
 
 
@@ -145,8 +185,7 @@
      * hands the path to that activity and closes this one.
      */
     private void doOpen() {
-        viewDownload.setVisibility(View.INVISIBLE);
-        btnDownload.setText(getString(R.string.open));
+        showIdle();
         File file = new File(localPath);
         if (EaseUserUtils.getYunPanSaveClass() != null) {
             Intent intent = new Intent(this, EaseUserUtils.getYunPanSaveClass());
@@ -159,30 +198,86 @@
     }
 
 
+    /**
+     * Names a part file beside localPath that no other attempt uses, so two screens downloading
+     * the same file never write into each other's data.
+     */
+    private File newPartFile() {
+        partCounter++;
+        return new File(localPath + PART_RUN + partCounter + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes part files of this target left by an earlier run of the app. Those of the current
+     * run are kept, because another screen may still be downloading into them.
+     */
+    private void deleteStaleParts() {
+        final String target = new File(localPath).getName();
+        File dir = new File(localPath).getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] staleParts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(target)
+                        && name.substring(target.length()).matches(PART_PATTERN)
+                        && !name.startsWith(target + PART_RUN);
+            }
+        });
+        // listFiles yields null when the directory does not exist or cannot be read.
+        if (staleParts != null) {
+            for (File stalePart : staleParts) {
+                stalePart.delete();
+            }
+        }
+    }
+
+    /**
+     * Drops what was downloaded, shows the failure text followed by msg, and offers the download
+     * again.
+     */
+    private void onDownloadFailed(File partFile, String msg) {
+        // Only a regular file is deleted.
+        if (partFile.isFile()) {
+            partFile.delete();
+        }
+        String st2 = getResources().getString(R.string.Failed_to_download_file);
+        Toast.makeText(this, st2 + msg, Toast.LENGTH_SHORT).show();
+        showIdle();
+    }
+
+
     private void doDownload() {
         viewDownload.setVisibility(View.VISIBLE);
         btnDownload.setEnabled(false);
-        // The progress text starts at 0 and the button stays disabled until the download succeeds.
-        tvProgress.setText(String.format(getString(R.string.downloading), 0));
+        // Progress starts at 0 on every attempt, and the button stays disabled until the download
+        // succeeds or fails.
+        showProgress(0);
         //下载
         Map<String, String> headers = new HashMap<String, String>();
         if (!TextUtils.isEmpty(shareSecret)) {
             headers.put("share-secret", shareSecret);
         }
 
+        deleteStaleParts();
         final File file = new File(localPath);
+        final File partFile = newPartFile();
         // Each callback posts its view changes through runOnUiThread, because views may only be
         // touched on the main thread.
-        EMClient.getInstance().chatManager().downloadFile(remotePath, localPath, headers, new EMCallBack() {
+        EMClient.getInstance().chatManager().downloadFile(remotePath, partFile.getPath(), headers, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The button is enabled again before doOpen, so the relabelled button can
-                        // open the file on the next tap.
-                        btnDownload.setEnabled(true);
-                        doOpen();
+                        // Both files share a directory, so the whole file appears at localPath
+                        // in one step.
+                        if (partFile.renameTo(file)) {
+                            doOpen();
+                        } else {
+                            onDownloadFailed(partFile, "");
+                        }
                     }
                 });
             }
@@ -192,8 +287,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvProgress.setText(String.format(getString(R.string.downloading), progress));
-                        progressBar.setProgress(progress);
+                        showProgress(progress);
                     }
                 });
             }
@@ -203,14 +297,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a regular file is deleted. The SDK's message is then shown after
-                        // the failure text, and the screen closes.
-                        if (file != null && file.exists() && file.isFile()) {
-                            file.delete();
-                        }
-                        String st2 = getResources().getString(R.string.Failed_to_download_file);
-                        Toast.makeText(DownloadFileActivity.this, st2 + msg, Toast.LENGTH_SHORT).show();
-                        finish();
+                        onDownloadFailed(partFile, msg);
                     }
                 });
             }
